The build setup page places the keyboard focus only once, in the main class field, while its widgets are being created. When the user leaves the page and returns to it, nothing puts the cursor back in an input, and a field still waiting for a value gets no attention. Each time the page is shown, the focus should go to the first of main class, platform and build name that is still blank, or to the main class when all three have a value. Labels, layout and the values in the fields should stay as they are.

The page asks for three things in order: a main class, a platform and a build name. Today the only statement about focus is the call on the main class text right after that widget is created. It runs as part of building the controls, so it expresses where the cursor starts and says nothing about any later moment when the page comes back into view.

That is the cause of the awkwardness. Creating a wizard page's control is a one-time step, while showing the page can happen many times. If the user moves to another page and then presses Back, the controls already exist, the creation code does not run again, and the focus probably stays on the navigation button. If a wizard creates all its page controls up front, the request may even be made while the page is hidden, which is of little use.

The right moment is when the page becomes visible. WizardPage inherits setVisible(boolean) from the dialog page support in JFace, and the wizard container calls it on each page it shows or hides, so overriding it gives me a hook for the first display and for every return. I call the superclass first, because a control that is still hidden cannot take the focus, and I act only when the argument is true. Hiding the page then does exactly what the superclass does.

Once focus is decided on every showing, always choosing the main class is a poor rule: someone coming back to finish the page has often filled that in already. I therefore check the inputs from top to bottom and stop at the first blank one. When none is blank I fall back to the main class, which matches the present starting point. Remembering the last focused field would be another option, but it needs focus listeners on three widgets and would return the user to a completed field while another is still empty.

Take a first showing with all three inputs blank: the present call asks for focus in the main class, and the new check picks the same field. Now suppose the user has entered demo.Main, the platform is still empty and the build name reads Main, and the page is shown again. The present code makes no focus request at all, whereas the new code finds text in the main class, none in the platform, and focuses the combo. With the platform chosen as well, all three have text and the main class gets the cursor.

To look at the inputs after creation, the page has to keep hold of them. The three widgets are local variables now, so they become private fields, and the lines that set their layout data use those fields with the same grid settings. The old focus call and its comment go away, since two rules about the starting field would only compete. The constructor is untouched, so JavaAppBuildWizard, which passes a Java project and the package info, keeps working without any change.

A few edge cases matter. I treat a value made only of spaces as blank, because it is no usable class or build name; the text itself is only read, never trimmed in the widget. A combo with nothing selected is covered by its empty text, so no index check is needed. If the factory fills in a main class before the first showing, the cursor starts further down the page, which is the intended result. The new override relies on the controls existing when the page is shown, which is the order a wizard container follows. Whether the factory ever leaves the platform combo disabled while empty still has to be checked, since a disabled control refuses focus.

A test should host the page in a wizard dialog, show it, hide it and show it again with different combinations of values. It should pin down the choice for everything blank, only the platform blank, only the build name blank, a main class of spaces, and everything filled. It should also confirm that the three texts are the same before and after each showing.

@@ -34,6 +34,11 @@
     private ProjectPackageWidgetFactory fWidgetFactory;
     private ProjectPackageInfo fProjectPackageInfo;
 
+    // The inputs of the page, kept so the focus can be placed whenever the page is shown.
+    private Text fMainClassText;
+    private Combo fPlatformCombo;
+    private Text fBuildNameText;
+
     public JavaAppBuildWizardPage(IJavaProject javaProject, ProjectPackageInfo projectPackageInfo) {
         super("com.ibm.ive.buildFile.ui.JxeWizardPage");  //$NON-NLS-1$
         // The handler is tied to this page, so messages raised by the factory's widgets appear on
@@ -65,30 +70,28 @@
             Label main = new Label(container, SWT.NONE);
             main.setText(J9Plugin.getString("JavaAppBuildWizardPage.Main_class__4")); //$NON-NLS-1$
             
-            Text mainclass = fWidgetFactory.mainClassBrowser(container);
-            // Focus starts in the main class field, the first input.
-            mainclass.setFocus();
+            fMainClassText = fWidgetFactory.mainClassBrowser(container);
             
             Label cdcLabel = new Label(container, SWT.NONE);
             cdcLabel.setText(J9Plugin.getString("JavaAppBuildWizardPage.Platform__5")); //$NON-NLS-1$
              
             // The J2ME flag is passed so the factory can tailor the platform choices to the
             // project kind.
-            Combo cdcCombo = fWidgetFactory.createPlatformWidget(container, (NewBuildTargetWizard) getWizard(), fProjectPackageInfo.isJ2MEProject());
+            fPlatformCombo = fWidgetFactory.createPlatformWidget(container, (NewBuildTargetWizard) getWizard(), fProjectPackageInfo.isJ2MEProject());
             GridData coData = new GridData(GridData.FILL_HORIZONTAL);
             // A span of two fills the row after the label.
             coData.horizontalSpan = 2;
-            cdcCombo.setLayoutData(coData);
+            fPlatformCombo.setLayoutData(coData);
             
             Label filenameLabel = new Label(container, SWT.NONE);
             filenameLabel.setText(J9Plugin.getString("JavaAppBuildWizardPage.Buildname__6")); //$NON-NLS-1$
             
-            Text fileName = fWidgetFactory.buildName(container);
+            fBuildNameText = fWidgetFactory.buildName(container);
             fWidgetFactory.autoUpdateBuildName();
             GridData fnData = new GridData(GridData.FILL_HORIZONTAL);
             // Like the platform combo, the build name field spans the two columns after its label.
             fnData.horizontalSpan = 2;
-            fileName.setLayoutData(fnData);
+            fBuildNameText.setLayoutData(fnData);
             
             // The page's control must be set inside createControl so the wizard can show the page.
             setControl(container);
@@ -103,4 +106,37 @@
             cur.dispose();
         }
     }
+
+    /**
+     * Places the focus each time the page is shown, not only the first time.
+     *
+     * @see IDialogPage#setVisible(boolean)
+     */
+    public void setVisible(boolean visible) {
+        // The page is made visible first, as a hidden control cannot take the focus.
+        super.setVisible(visible);
+        if (visible) {
+            focusFirstBlankInput();
+        }
+    }
+
+    /**
+     * Puts the focus in the first input, from top to bottom, that has no value yet. The main class
+     * gets it when every input has a value.
+     */
+    private void focusFirstBlankInput() {
+        if (isBlank(fMainClassText.getText())) {
+            fMainClassText.setFocus();
+        } else if (isBlank(fPlatformCombo.getText())) {
+            fPlatformCombo.setFocus();
+        } else if (isBlank(fBuildNameText.getText())) {
+            fBuildNameText.setFocus();
+        } else {
+            fMainClassText.setFocus();
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
